The SIM/network country lookup only checks that a value is two characters long before sending it as a country code. A value such as "00", "--" or a blank pair is passed on lowercased as if it were a real country, and the network country is never tried. A code with stray whitespace around it, such as " us", is thrown away even though it holds a usable code.

The SIM and network values should be treated the same way. Only two letters, ignoring surrounding whitespace, count as a country code. Anything else should count as unavailable and use the existing fallback, so requests carry a real code or an empty string.

Today getSimCountry reads getSimCountryIso and accepts it when it is non-null and its length is exactly 2. It then lowercases it with Locale.US and returns it. If that test fails, it asks getPhoneType whether the device is CDMA. On a non-CDMA phone it reads getNetworkCountryIso and applies the same non-null, length-2 test. Otherwise it returns an empty string. Any exception along the way also gives an empty string. The method's whole job is to produce a two-letter country code or nothing, and the result goes straight into the request parameters the repository builds.

The weakness is that length is the only thing checked. A length of 2 does not make a value a country code. Digits, punctuation or two spaces all pass. A SIM value of "00" comes back as "00", and because it passed, the network country is never consulted, even when that would have given a proper answer. The reverse mistake also happens: a value with a space before or after two letters is three or four characters long, so it is rejected. On the SIM side that falls through to the network value, and on the network side the result ends up empty, although the letters were fine.

The fix I want is one place that decides what counts as a country code, used for both the SIM and network values. I will add a small private helper. It trims the value, requires exactly two characters, requires each to be an ASCII letter, and returns the code lowercased with Locale.US. It returns null for anything else, including a null input. getSimCountry then asks the helper for the SIM value and, on the non-CDMA path, for the network value, and treats null as "not available". The control flow stays as it is: SIM first, then network on non-CDMA phones, then empty. The same goes for the outer catch, and for the CDMA branch still giving an empty string when the SIM value is unusable.

I considered tightening the two inline conditions in place by adding a letter check to each. That would repeat the same loop twice inside an already nested if/else, and it would leave trimming to be done separately on each side. A helper keeps the rule in one spot and keeps the SIM and network paths from drifting apart. It also lets the method body read as "SIM code, else network code, else empty". I am keeping the letter test to plain 'a'–'z' and 'A'–'Z' rather than Character.isLetter. Character.isLetter accepts letters from any script, which are not valid ISO country codes and would then be lowercased into something the server does not expect.

To keep sim_country from ever holding an intermediate null, I will put the helper's SIM result in its own local and assign sim_country only from checked values or the empty string. The Locale import is still needed because the lowercasing moves into the helper. The inline comment about "US" becoming "us" and "anything not two characters long" falling through becomes inaccurate, so I will reword it to say two letters after trimming. I will also add a clause to the file's header comment so it says a country value that is not two letters counts as missing. getAndroidId and getVersionCode are unrelated to this and stay untouched.

Two examples. A SIM that reports "00" on a GSM phone whose network reports "DE": today the first test passes and the method returns "00". With the helper, "00" is rejected, the phone is not CDMA, the network value "DE" passes, and the result is "de". Second, a SIM that reports " us" with an empty network value: today the SIM value is length 3 and the network value length 0, so the result is "". With the helper, trimming gives "us" and that is returned. An ordinary "US" gives "us" in both versions.

Edge cases. A null from either getter still means unavailable, now because the helper returns null rather than through the inline null check. An empty string or a lone letter trims to the wrong length and is rejected as before. Three letters such as "usa" are still rejected. A CDMA phone with a bad SIM value still gets "", because the CDMA branch is unchanged. The result is still a lowercase string or "", never null, so the repository keeps receiving the same type.

A test should mock TelephonyManager. It should cover "US" giving "us", "00" with network "DE" giving "de", " us " giving "us", "1a" with an empty network value giving "", and a CDMA phone with "--" giving "". It should also check that getNetworkCountryIso is not called when the SIM value is valid, which pins the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for request parameters: the Android ID, this app's version code and a
  * two-letter country code from the SIM or network. Each method turns failures into a fallback, an
- * empty string or -1, instead of throwing.
+ * empty string or -1, instead of throwing; a country value that is not two letters counts as
+ * missing.
  */
 package com.midenix.familylibrary.util;
 
@@ -51,17 +52,17 @@
         try {
             TelephonyManager telephonyManager =
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            sim_country = telephonyManager.getSimCountryIso();
-            // A SIM code of "US" becomes "us"; anything not two characters long falls through to
-            // the network country, except on CDMA phones, where the result is empty.
-            if (sim_country != null && sim_country.length() == 2) { // SIM country code is available
-                sim_country = sim_country.toLowerCase(Locale.US);
+            String simCode = toCountryCode(telephonyManager.getSimCountryIso());
+            // A SIM code of "US" or " us " becomes "us"; anything that is not exactly two letters
+            // after trimming falls through to the network country, except on CDMA phones, where
+            // the result is empty.
+            if (simCode != null) { // SIM country code is available
+                sim_country = simCode;
             } else if (telephonyManager.getPhoneType()
                     != telephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country
-                 // code is available
-                    sim_country = networkCountry.toLowerCase(Locale.US);
+                String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    sim_country = networkCountry;
                 } else {
                     sim_country = "";
                 }
@@ -73,4 +74,24 @@
         }
         return sim_country;
     }
+
+    private static String toCountryCode(String value) {
+        // Returns the value as a lowercase two-letter code, or null when it is not one; surrounding
+        // whitespace is ignored, but digits, punctuation and non-ASCII letters are rejected.
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.US);
+    }
 }
